The color converter handles int literals only in the narrow form that Integer.decode understands. Color literals as people actually write them in Kotlin or Java are often rejected. An unsigned eight-digit literal such as 0xFFFF0000 overflows an int and throws. An uppercase 0X prefix is treated as "not a literal" and yields an empty string. Digit separators (0xFF_00_00_FF) and L or u/uL suffixes fail outright.

Pasting any of these into the int-to-hex and normalize conversions should give the same color as the equivalent signed literal. Values beyond 32 bits must still be rejected.

Two entry points turn a written number into color channels. `toArgbHexFromInt` passes its input straight to `Integer.decode`. `toArgbHex` first checks that the text contains a lowercase "0x" and then does the same. `normalizeColor` and `toColorLiteralFromInt` are built on top of these two, so whatever they refuse, the whole conversion chain refuses.

The weak spot is `Integer.decode` itself. It only accepts values that fit a signed int. A color literal with full alpha is, almost by definition, above `Integer.MAX_VALUE` when written unsigned. Take "0xFFFF0000", which is how most people write opaque red. Today `toArgbHex` sees the "0x", calls `Integer.decode`, and gets a NumberFormatException, because 4294901760 does not fit. The only spelling it accepts is the negated form "-0x10000", which this same class produces but which almost nobody types by hand.

The prefix check is case sensitive, which causes the second gap. "0XFF00FF00" contains no lowercase "0x", so `toArgbHex` returns "". `normalizeColor` then hands that empty string to `toColorInt`, which ends up asking `Color.parseColor` to parse "#" and throws IllegalArgumentException. Underscore separators and the Kotlin L, u and uL suffixes are all legal in source but make `Integer.decode` throw NumberFormatException.

I want one private parsing helper that both entry points use in place of `Integer.decode`. The helper removes every '_' and then strips a trailing L (either case). After that it strips a trailing u (either case), so "uL" is covered. It decodes the result with `Long.decode`, which keeps support for decimal, 0x, 0X, # and a leading minus. It then checks that the value lies between `Integer.MIN_VALUE` and 0xffffffffL and narrows it to int. The narrowing is what makes the unsigned and signed spellings meet: (int) 0xffff0000L is -65536, the same int that "-0x10000" decodes to. Both forms then yield "ffff0000" from the channel code that follows, which stays untouched.

Stripping the suffixes is safe because neither L nor u is a hex digit, so no digits are lost. A hex string ending in "f" or "b" is left alone. I check "L" before "u" because Kotlin writes the combination as "uL". Removing underscores before decoding also means a separator directly after the prefix is tolerated. That is looser than the compiler, but it cannot change which number is meant.

I considered masking with `Integer.parseUnsignedInt` instead. That would need its own handling of the prefix and sign, and it would duplicate what `Long.decode` already does. The range check matters: without it "0x1_0000_0000" would silently wrap to 0 instead of failing. Out-of-range input still throws NumberFormatException, the same exception type as today, now with a message that names the offending text. Null still fails with a NullPointerException in `toArgbHexFromInt`, as `Integer.decode(null)` does now. In `toArgbHex` the null guard ahead of the helper still returns "".

In `toArgbHex` the "0x" test becomes case-insensitive by passing true to the same `StringsKt.contains` call. That is the only change to the gate. Text without any hex prefix still returns "", and the length checks stay as they are. The comments on `toArgbHex`, `toArgbHexFromInt`, `normalizeColor` and `toColorLiteralFromInt` describe the accepted input, so each one needs updating to mention 0X and the unsigned forms. The `colorValue` locals change from Integer to int, which the `Color.alpha`/`red`/`green`/`blue` calls accept directly.

Here are some worked values under the new code. `toArgbHex("0xFFFF0000")` gives "ffff0000" instead of throwing, and `toColorLiteralFromInt("0xffff0000")` then gives "-0x10000". `normalizeColor("0XFF00FF00")` gives "-16711936" instead of an IllegalArgumentException. `toArgbHex("0xFF_00_00_FFL")` gives "ff0000ff". Existing inputs behave as before. "0x7f123456" still gives "7f123456", and "-0x10000" still gives "ffff0000", since `Long.decode` yields the same value `Integer.decode` did for anything that fits an int. Plain decimal "-65536" through `toArgbHexFromInt` is unchanged. The unsigned decimal "4294901760" is now accepted as the same color.

The conversions from written hex codes, `toColorLiteral` and `toColorInt`, parse with `Color.parseColor`, not `Integer.decode`. They do not take int literals and need no change. What a caller notices is only that formerly rejected literals now convert, and that the empty-string result no longer appears for the 0X prefix.

Tests should cover the following: the unsigned and negated spellings of the same color give identical output from `toArgbHex`; an uppercase prefix is recognised; underscores and each of the L, u and uL suffixes are accepted; and "0x1_0000_0000" and "-0xffffffff" both throw NumberFormatException. They should also confirm that text without a hex prefix still yields "" from `toArgbHex`. A round trip through `toColorLiteralFromInt` and `normalizeColor` should return the original int for a mix of alpha values above and below 0x80.

@@ -59,6 +59,7 @@
      */
     public String toColorLiteralFromInt(String colorCode) {
         // Round trip of a decimal or hex int: "-65536" gives "ffff0000", which gives "-0x10000".
+        // The unsigned form "0xffff0000" gives the same result.
         return toColorLiteral(toArgbHexFromInt(colorCode));
     }
 
@@ -98,9 +99,10 @@
      * Converts a color int to argb hex.
      */
     public String toArgbHexFromInt(String colorCode) {
-        // Integer.decode accepts decimal, 0x, # and a leading minus. A malformed string throws
+        // Accepts decimal, 0x, 0X, # and a leading minus, as well as '_' separators, an L or u/uL
+        // suffix and unsigned values up to 0xffffffff. A malformed or out of range string throws
         // NumberFormatException.
-        Integer colorValue = Integer.decode(colorCode);
+        int colorValue = parseColorValue(colorCode);
         String alphaHex = Integer.toHexString(Color.alpha(colorValue));
         String redHex = Integer.toHexString(Color.red(colorValue));
         String greenHex = Integer.toHexString(Color.green(colorValue));
@@ -131,7 +133,7 @@
      * Converts an Int literal to a Color int.
      */
     public String normalizeColor(String colorInt) {
-        // Input without "0x" makes toArgbHex return "", and toColorInt then throws
+        // Input without "0x" or "0X" makes toArgbHex return "", and toColorInt then throws
         // IllegalArgumentException.
         return toColorInt(toArgbHex(colorInt));
     }
@@ -141,13 +143,13 @@
      */
     public String toArgbHex(String colorIntLiteral) {
         String javaLiteral = "";
-        // Only text containing "0x" is converted. Null and other input give "". A negative literal
-        // such as "-0x10000" decodes to "ffff0000".
+        // Only text containing "0x" or "0X" is converted. Null and other input give "". A negative
+        // literal such as "-0x10000" and the unsigned "0xFFFF_0000L" both decode to "ffff0000".
         if (colorIntLiteral != null
                 && colorIntLiteral.length() > 0
                 && colorIntLiteral.length() > 2
-                && StringsKt.contains(colorIntLiteral, "0x", false)) {
-            Integer colorValue = Integer.decode(colorIntLiteral);
+                && StringsKt.contains(colorIntLiteral, "0x", true)) {
+            int colorValue = parseColorValue(colorIntLiteral);
             String alphaHex = Integer.toHexString(Color.alpha(colorValue));
             String redHex = Integer.toHexString(Color.red(colorValue));
             String greenHex = Integer.toHexString(Color.green(colorValue));
@@ -173,4 +175,28 @@
 
         return javaLiteral;
     }
+
+    /**
+     * Parses a color int written as a decimal or hex literal.
+     */
+    private int parseColorValue(String colorCode) {
+        // Accepts what Integer.decode accepts, plus '_' separators, a trailing L or u/uL suffix and
+        // unsigned values up to 0xffffffff, so "0xFFFF_0000L" gives the same int as "-0x10000".
+        String cleanCode = colorCode.replace("_", "");
+        if (StringsKt.endsWith(cleanCode, "L", true)) {
+            cleanCode = cleanCode.substring(0, cleanCode.length() - 1);
+        }
+
+        if (StringsKt.endsWith(cleanCode, "u", true)) {
+            cleanCode = cleanCode.substring(0, cleanCode.length() - 1);
+        }
+
+        long value = Long.decode(cleanCode);
+        // anything that does not fit in 32 bits is not a color
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+            throw new NumberFormatException("Color value out of range: " + colorCode);
+        }
+
+        return (int) value;
+    }
 }
